When the device has no data network, the status notification says so in only one situation: no account is logged in and exactly one is reachable through push. In every other state it keeps its usual wording and icon, so a user with no connection can still read that all accounts are logged in. The no-network note and the not-registered icon should appear for every account state, after the usual wording, and the full text should be readable when the notification is expanded. The logged-in wording, which exists today in two parallel copies, should follow one set of rules. With a network available, texts, icons and tap actions stay the same.

The status notification answers two questions at once: how the accounts are doing, and whether the device can reach anything at all. The present code handles the first question in detail and the second almost by accident. The comparison of connectionType with ENetworkType.NONE sits inside the arm that handles a single push account, directly after the choice of tSingleLoggedInPush. The arm that follows it, for an nAccWitPush of 0 or at least 2, is outside that check, so the no-network note never reaches it.

The logged-in branch has the same gap, and there it is more misleading. It chooses its text and icon purely from nLoggedAcc, nAccWitPush and nAccFailed, and it never looks at the connection. An account can probably stay in an active state for a while after the network goes away, because a registration does not end the moment a link drops. During that time the notification claims that the user is logged in, although no call can get through.

Take three logged-in accounts, no push accounts, no failed accounts and a connectionType of NONE. The present lines set ic_stat_notify_registered, format tMultipleLoggedIn with 3 and clear notTapOpens. Nothing in the result hints at the missing network. With the new lines the formatted text is still built from 3, but it is followed by " - " and tNoDataNetworkAvailable, and the icon becomes ic_stat_notify_notregistered. The tap action stays null, as it is now.

The cause is where the rule is placed. Connectivity is independent of the account counts, yet it is tested deep inside one combination of them. I could copy the block into each remaining arm, but that would give many chances to forget one, which is exactly how the present gap looks. I prefer to let the branches settle the account wording first and then apply the connection rule once, after all of them and before the builder is created.

For that, the connection type has to be known outside the single-push arm. I read it once near the start, next to primaryAccount, and use that value for the whole update. The Wi-Fi-only check currently does its own read of BriaGraph.networkModule.connectionType, so it moves to the shared value too. The Wi-Fi prompt and the no-network note then always come from the same answer, even if the connection changes while the method runs.

The single-push case is the one that already works, and its result must not move. With one push account, no failed accounts and NONE, the present code produces tSingleLoggedInPush, the separator and the note, together with the not-registered icon. Under the new lines the arm produces only tSingleLoggedInPush, and the common step adds the same separator, the same note and the same icon. The check inside the arm has to go, because otherwise the note would appear twice.

The Wi-Fi-only case needs a decision. When registration has failed, FeatureWifiOnlyRegistration is on and the connection is not WIFI, tCheckYourWiFi replaces tAccountRegistrationFailed. NONE is also not WIFI, so an offline device gets the prompt and then the note as well. I think that is right, because the prompt tells the user what to check and the note explains that there is no connection of any kind. On a mobile connection the prompt stands alone, as it does today.

The logged-out and partially logged-in states also receive the note. For tLoggedOut the icon is already the not-registered one, so only the text changes. For tPartialLoggedIn the icon changes from ic_stat_notify_registered to ic_stat_notify_notregistered when the device is offline. The common step leaves priority and notTapOpens alone, since losing the network does not change how urgent the account state is or where a tap should lead.

The logged-in branch deserves a rewrite at the same time. It has one copy of the rules for an nLoggedAcc of 1 and another for values above 1, and both copies use the same format strings whenever push or failed accounts exist. They differ only when neither exists: the first copy shows tSingleLoggedIn and the second formats tMultipleLoggedIn. With the connection rule resting on top of this wording, I want a single place that decides it, so that a later adjustment cannot fix one copy and miss the other.

In the merged form the icon depends on one fact: ic_stat_notify_push when nAccWitPush is above 0, and ic_stat_notify_registered otherwise. The text follows from whether push and failed accounts are present, and nLoggedAcc is compared with 1 only in the last step. Two logged-in accounts, one push account and no failed accounts give tMultipleLoggedInWithPush with 2 and 1 and a null action, both before and after. One logged-in account and two failed ones give tMultipleLoggedInWithPushFailed with 1 and 2, and the accounts action is kept in both versions.

The order of formatting and appending matters. The localized strings act as patterns for String.format, so the note must be attached after formatting, never to the pattern itself. If a translation of the note contained a percent sign, attaching it earlier could break the format call. Running the common step after every branch guarantees this order, and it also means that contentText already has a value when the note is appended.

A longer text brings a practical problem. The note comes last, so a narrow collapsed notification may cut off exactly the part that explains the situation. I therefore give the builder a BigTextStyle with the same contentText, which lets the user expand the notification and read all of it. NotificationCompat provides that style, and the builder already comes from there. setContentText stays in place for the collapsed view, so both views carry the same words. This applies in every state, online ones included.

I considered replacing the account wording with the no-network text when the device is offline. That would be shorter, but it would discard the counts, and a user with failed accounts would lose sight of a problem that remains once the network returns. It would also change the single-push result, which already combines both parts. Appending extends the existing behaviour to the other states instead of introducing a second convention.

Tests should pin the combinations rather than the structure. For NONE, each of the single-push, multiple-push, registration-failed, logged-out, logged-in and partial states should contain the note exactly once and show the not-registered icon. For a WIFI connection, the logged-in cases with counts of 1 and 2, crossed with push and failed accounts present or absent, should keep their present text, icon and action. One Wi-Fi-only case on a mobile connection should show the prompt without the note, and one expanded text should equal the collapsed one.

@@ -152,6 +152,8 @@
         var notTapOpens: String? = "INTENT_ACTION_SHOW_ACCOUNTS"
 
         val primaryAccount = mAccountsC.primaryAccount
+        // Read once, so that every decision below is based on the same connection state.
+        val connectionType = BriaGraph.networkModule.connectionType
 
         // Counts every account, including those that match none of the three buckets below.
         val nAcc = mAccountsC.accounts.size
@@ -198,13 +200,6 @@
                     } else {
                         contentText = mAppContext.getString(R.string.tSingleLoggedInPush)
                         notTapOpens = null
-                    }
-                    val connectionType = BriaGraph.networkModule.connectionType
-                    if (connectionType == ENetworkType.NONE) {
-                        // Appends a no-network note to whichever text was chosen above, and swaps
-                        // in the not-registered icon.
-                        contentText += " - " + mAppContext.getString(R.string.tNoDataNetworkAvailable)
-                        iconLevel = R.drawable.ic_stat_notify_notregistered
                     }
                 } else {
                     // Here nAccWitPush is 0 or at least 2. For example, 0 push with 1 failed gives
@@ -233,9 +228,8 @@
 
                 // With Wi-Fi-only registration and no Wi-Fi connection, the failure text is
                 // replaced by a prompt to check Wi-Fi.
-                if (mSettings.getBool(ESetting.FeatureWifiOnlyRegistration)) {
-                    val connectionType = BriaGraph.networkModule.connectionType
-                    if (connectionType != ENetworkType.WIFI) contentText = mAppContext.getString(R.string.tCheckYourWiFi)
+                if (mSettings.getBool(ESetting.FeatureWifiOnlyRegistration) && connectionType != ENetworkType.WIFI) {
+                    contentText = mAppContext.getString(R.string.tCheckYourWiFi)
                 }
             } else {
                 iconLevel = R.drawable.ic_stat_notify_notregistered
@@ -243,55 +237,27 @@
                 contentText = mAppContext.getString(R.string.tLoggedOut)
             }
         } else if (primaryAccount == null || primaryAccount.state !== ERegistrationState.Unregistered && primaryAccount.state !== ERegistrationState.RegistrationFailed || nLoggedAcc >= nAcc) {
-            // Even with a single logged-in account, the multi-count format strings are used once
-            // push or failed accounts exist, filled with all the counts.
-            if (nLoggedAcc == 1) {
-                if (nAccWitPush > 0) {
-                    iconLevel = R.drawable.ic_stat_notify_push
-
-                    if (nAccFailed > 0) {
-                        contentTitle = mAppContext.getString(R.string.tMultipleLoggedInWithPushAndFailed)
-                        contentText = String.format(contentTitle, nLoggedAcc, nAccWitPush, nAccFailed)
-                    } else {
-                        contentTitle = mAppContext.getString(R.string.tMultipleLoggedInWithPush)
-                        contentText = String.format(contentTitle, nLoggedAcc, nAccWitPush)
-                        notTapOpens = null
-                    }
-                } else if (nAccFailed > 0) {
-                    iconLevel = R.drawable.ic_stat_notify_registered
-
-                    contentTitle = mAppContext.getString(R.string.tMultipleLoggedInWithPushFailed)
-                    contentText = String.format(contentTitle, nLoggedAcc, nAccFailed)
-                } else {
-                    iconLevel = R.drawable.ic_stat_notify_registered
-
-                    contentText = mAppContext.getString(R.string.tSingleLoggedIn)
-                    notTapOpens = null
-                }
-            } else if (nLoggedAcc > 1) {
-                if (nAccWitPush > 0) {
-                    iconLevel = R.drawable.ic_stat_notify_push
-                    if (nAccFailed > 0) {
-                        contentTitle = mAppContext.getString(R.string.tMultipleLoggedInWithPushAndFailed)
-                        contentText = String
-                                .format(contentTitle, nLoggedAcc, nAccWitPush, nAccFailed)
-                    } else {
-                        contentTitle = mAppContext.getString(R.string.tMultipleLoggedInWithPush)
-                        contentText = String.format(contentTitle, nLoggedAcc, nAccWitPush)
-                        notTapOpens = null
-                    }
-                } else {
-                    iconLevel = R.drawable.ic_stat_notify_registered
-                    if (nAccFailed > 0) {
-                        contentTitle = mAppContext.getString(R.string.tMultipleLoggedInWithPushFailed)
-                        contentText = String.format(contentTitle, nLoggedAcc, nAccFailed)
-                    } else {
-                        contentTitle = mAppContext.getString(R.string.tMultipleLoggedIn)
-
-                        contentText = String.format(contentTitle, nLoggedAcc)
-                        notTapOpens = null
-                    }
-                }
+            iconLevel = if (nAccWitPush > 0) R.drawable.ic_stat_notify_push else R.drawable.ic_stat_notify_registered
+
+            // At least one account is logged in here. Even with a single one, the multi-count
+            // format strings are used once push or failed accounts exist, filled with the counts.
+            if (nAccWitPush > 0 && nAccFailed > 0) {
+                contentTitle = mAppContext.getString(R.string.tMultipleLoggedInWithPushAndFailed)
+                contentText = String.format(contentTitle, nLoggedAcc, nAccWitPush, nAccFailed)
+            } else if (nAccWitPush > 0) {
+                contentTitle = mAppContext.getString(R.string.tMultipleLoggedInWithPush)
+                contentText = String.format(contentTitle, nLoggedAcc, nAccWitPush)
+                notTapOpens = null
+            } else if (nAccFailed > 0) {
+                contentTitle = mAppContext.getString(R.string.tMultipleLoggedInWithPushFailed)
+                contentText = String.format(contentTitle, nLoggedAcc, nAccFailed)
+            } else if (nLoggedAcc == 1) {
+                contentText = mAppContext.getString(R.string.tSingleLoggedIn)
+                notTapOpens = null
+            } else {
+                contentTitle = mAppContext.getString(R.string.tMultipleLoggedIn)
+                contentText = String.format(contentTitle, nLoggedAcc)
+                notTapOpens = null
             }
             // Every outcome in this branch is posted at high priority.
             priority = NotificationCompat.PRIORITY_HIGH
@@ -300,6 +266,14 @@
             iconLevel = R.drawable.ic_stat_notify_registered
             contentText = mAppContext.getString(R.string.tPartialLoggedIn)
         }
+
+        // Without a data network no account is reachable, whatever its last known state. The note
+        // follows the finished text, so it never becomes part of a format pattern.
+        if (connectionType == ENetworkType.NONE) {
+            contentText += " - " + mAppContext.getString(R.string.tNoDataNetworkAvailable)
+            iconLevel = R.drawable.ic_stat_notify_notregistered
+        }
+
         val whenWasPosted = System.currentTimeMillis()
         val builder = NotificationCompat.Builder(mAppContext, "connectivity_channel_id")
         val intent = Intent(mAppContext, ModuleClassFinder.instance.mainActivityClass)
@@ -311,6 +285,8 @@
         builder.setWhen(whenWasPosted)
         builder.setContentTitle(title)
         builder.setContentText(contentText)
+        // The collapsed view may cut off the end of the text; expanding shows all of it.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
         builder.setPriority(priority)
         // Ongoing, so the user cannot swipe it away while the service is in the foreground.
         builder.setOngoing(true)
